The bank card payment helper does not always tell the calling screen how a payment ended. A result with code 2008 whose pay status is anything other than PROCESSING gets no callback at all, so the screen waits forever. A result that cannot be read, or a registration time that is not a number, crashes instead of reporting a failure. A payment the bank is still processing is reported as a plain failure, and screens have no way to tell the two apart. Every attempt should end in exactly one clear outcome. Existing screens should keep working unchanged.

The helper builds a signed order in `pay2`, hands it to `BankPayer`, and waits for the answer on a `PayResultHandler`. The handler reacts to `msg.what == 1`. It casts `msg.obj` to a String, turns that into JSON with `BaseHelper.string2JSON`, and branches on the return code. "0000" calls `onSuccess`. "2008" with `result_pay` equal to PROCESSING calls `onFailure` and reports the error to the repository. Every other code calls `onFailure` with the code appended and also reports it. That is the whole contract the paying screens depend on. Each of them passes an anonymous `PayCallback` and expects to hear back through one of its two methods.

The gap is in the "2008" branch. When the code is 2008 but `result_pay` is something other than PROCESSING, the inner `if` is false and there is no `else`. Control leaves the branch without calling anything. The screen that started the payment never gets `onSuccess` or `onFailure`. Because the result is not reported either, nobody learns about it. For a payment flow that is the worst outcome: the user is left on a screen that never resolves.

Two more paths break the same promise by crashing instead of reporting. `(String) msg.obj` throws if the payer ever posts something that is not a String. If `string2JSON` cannot parse the text, it probably returns null, and the next `optString` call throws a NullPointerException inside the main-thread handler. Before any of that, `buildOrder` calls `Long.parseLong(userCreate)` to build the risk info. Callers pass a registration time they fetched elsewhere. An empty or null value throws NumberFormatException straight out of `pay2` and probably takes the activity down with it.

The last issue is that PROCESSING is not a failure. The bank has accepted the payment and is still working on it. The current code reports it through `onFailure`, so a screen cannot show "payment is being processed" instead of "payment failed", even if it wants to.

I want one rule: every call to `pay2` and every result message ends in exactly one callback. Screens that want to distinguish processing get a way to do so, and screens that don't keep today's behaviour exactly.

For the processing case I could add a third method to `PayCallback`. That would break every existing anonymous implementation, and four screens implement it today. Java 8 default methods would avoid the break, but I don't want to depend on the project's language level for this. Instead I add a second public interface that extends `PayCallback` and adds `onProcessing(String msg)`. The handler checks `callback instanceof ProcessingCallback`. If it is, it calls `onProcessing`; if not, it calls `onFailure` with the same message as today. Existing screens compile and behave as before for processing results. A screen can opt in by implementing the wider interface, with no change to the constructor signature.

Processing results are still sent through `repository.reportPayError` with the same "bank card :" prefix, and the callback still runs before the report. That keeps the error reporting unchanged. Whether a processing result should count as an error on the server side is a separate decision, and I leave it alone.

In the handler I move the body of case 1 into a `dispatchResult` method and give it early returns. The nested if/else that made it easy to fall off the end of the 2008 branch goes away. When the code is 2008 and `result_pay` is not PROCESSING, control now falls through to the generic "other" path. That path appends the code to the message, calls `onFailure`, and reports. If `msg.obj` is not a String, or `string2JSON` gives back null, the handler reports an unreadable-result failure instead of throwing. The `callback == null` check stays first in `dispatchResult`. With no callback, nothing is called and nothing is reported, as before.

Failure delivery and reporting become a small `notifyFailure` method on the handler. The result path and `pay2` can then share it. To call it from `pay2`, I change the private `handler` field and `createHandler` to use the `PayResultHandler` type instead of plain `Handler`. Both are private, so nothing outside the class notices. In `pay2` I wrap `buildOrder` in a catch for NumberFormatException. It logs the bad `userCreate`, calls `notifyFailure` with a message naming the invalid registration time, and returns without starting `BankPayer`. I don't fall back to the current time or drop the risk item. The risk parameters are part of what the server signs and checks, and inventing a registration date would send wrong data. Failing loudly is the honest option. A null `userCreate` also takes this path, because `Long.parseLong(null)` throws NumberFormatException.

Some examples. A result with code "0000" calls `onSuccess` now and still does. Code "2008" with `result_pay` PROCESSING calls `onFailure` now. Afterwards it calls `onFailure` for today's callbacks, `onProcessing` for callbacks that implement the new interface, and is reported either way. Code "2008" with `result_pay` "SUCCESS" produces no callback now. Afterwards it produces `onFailure` with the message ending in 2008, plus a report, just like any other non-success code. For `pay2` with userCreate "1500000000", the order is built and paid as before. With userCreate "", `pay2` throws NumberFormatException now. Afterwards `onFailure` is called, the error is reported, and no payment screen opens.

Callers do notice two differences. A 2008 result that is not PROCESSING now reaches `onFailure`. A non-numeric registration time now produces `onFailure` instead of an exception. The task asks for both. Success, the other failure codes, and processing for existing callbacks produce the same calls and messages as before.

Tests should pin down a few things. The 2008 non-PROCESSING result must produce exactly one `onFailure`. PROCESSING must route to `onProcessing` only when the callback implements the new interface, and otherwise to `onFailure` with the unchanged message. A null or non-String `msg.obj` must end in `onFailure` without throwing. A non-numeric `userCreate` must call `onFailure` and never start the payer. In every case the repository should receive exactly one report per failure or processing result.

@@ -23,7 +23,7 @@
     @Inject
     DataManager repository;
     private Activity activity;
-    private Handler handler;
+    private PayResultHandler handler;
     private PayCallback callback;
 
     public BankCardPayHelper(Activity activity, PayCallback callback) {
@@ -36,13 +36,21 @@
     public void pay2(String tradeName, String uid, String price, String tradeNo, String userCreate) {
         Log.d(TAG, "pay() called with: tradeName = [" + tradeName + "], uid = [" + uid + "], price = [" + price + "], tradeNO = [" + tradeNo + "], userCreate = [" + userCreate + "]");
         // 初始化支付订单
-        PayOrder order = buildOrder(tradeName, uid, price, tradeNo, userCreate);
+        PayOrder order;
+        try {
+            order = buildOrder(tradeName, uid, price, tradeNo, userCreate);
+        } catch (NumberFormatException e) {
+            // 注册时间无法解析时不发起支付，直接按失败回调
+            Log.e(TAG, "pay2: invalid userCreate = [" + userCreate + "]");
+            handler.notifyFailure("invalid register time: " + userCreate);
+            return;
+        }
         // 支付
         BankPayer pd = new BankPayer();
         pd.pay(BaseHelper.toJSONString(order), handler, 1, activity, false);
     }
 
-    private Handler createHandler(PayCallback callback) {
+    private PayResultHandler createHandler(PayCallback callback) {
         return new PayResultHandler(callback,repository);
     }
 
@@ -100,40 +108,62 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage() called with: msg = [" + msg + "]");
             switch (msg.what) {
-                case 1: {
-                    if (callback != null) {
-                        JSONObject objContent = BaseHelper
-                                .string2JSON((String) msg.obj);
-                        String retCode = objContent.optString("");
-                        String retMsg = objContent.optString("");
-                        if ("0000".equals(retCode)) {
-                            // 成功
-                            callback.onSuccess();
-                        } else {
-                            // 失败
-                            if ("2008".equals(retCode)) {
-                                String resultPay = objContent.optString("result_pay");
-                                if ("PROCESSING".equalsIgnoreCase(resultPay)) {
-                                    retMsg = objContent.optString("") + "" + retCode;
-                                    callback.onFailure(retMsg);
-                                    repository.reportPayError("bank card :" + retMsg);
-                                    // 银行支付处理中...
-                                }
-
-                            } else {
-                                // 其他
-                                retMsg += "" + retCode;
-                                callback.onFailure(retMsg);
-                                repository.reportPayError("bank card :" + retMsg);
-                            }
-                        }
-                    }
-                }
-                break;
+                case 1:
+                    dispatchResult(msg.obj instanceof String ? (String) msg.obj : null);
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * 每次支付结果只回调一次：成功、处理中或失败
+         */
+        private void dispatchResult(String result) {
+            if (callback == null) {
+                return;
+            }
+            JSONObject objContent = result == null ? null : BaseHelper.string2JSON(result);
+            if (objContent == null) {
+                // 结果无法解析，按失败处理
+                notifyFailure("unreadable result: " + result);
+                return;
+            }
+            String retCode = objContent.optString("");
+            String retMsg = objContent.optString("");
+            if ("0000".equals(retCode)) {
+                // 成功
+                callback.onSuccess();
+                return;
+            }
+            if ("2008".equals(retCode)) {
+                String resultPay = objContent.optString("result_pay");
+                if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+                    // 银行支付处理中...
+                    notifyProcessing(objContent.optString("") + "" + retCode);
+                    return;
+                }
+            }
+            // 其他（包括非处理中的2008）
+            retMsg += "" + retCode;
+            notifyFailure(retMsg);
+        }
+
+        private void notifyProcessing(String msg) {
+            if (callback instanceof ProcessingCallback) {
+                ((ProcessingCallback) callback).onProcessing(msg);
+            } else if (callback != null) {
+                callback.onFailure(msg);
+            }
+            repository.reportPayError("bank card :" + msg);
+        }
+
+        void notifyFailure(String msg) {
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+            repository.reportPayError("bank card :" + msg);
         }
     }
 
@@ -142,4 +172,12 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * 需要区分“银行处理中”时实现此接口；
+     * 未实现时，处理中的结果仍通过 onFailure 回调。
+     */
+    public interface ProcessingCallback extends PayCallback {
+        void onProcessing(String msg);
+    }
 }
